The first use of SdkConstants also switches off ExceptionReporter debug mode. If that step fails, for example because ExceptionReporter cannot be initialized, SdkConstants itself fails to initialize. Every later read of its runtime switches then dies with an error that blames the wrong class. A minor side effect should not make the SDK's settings unusable. The constants should stay readable when ExceptionReporter is broken. The failure must not be silent: log it with a message that says what could not be done and why, and keep the reason available to callers afterwards. Normal start-up should behave as it does today.

The static block does one thing: it assigns false to ExceptionReporter.DEBUG. That looks harmless, but a write to another class's static field forces that class to be loaded, linked and initialized. Whatever goes wrong there surfaces inside the initializer of SdkConstants, and nothing in the block catches it.

The effect is out of proportion to the cause. Once a static initializer completes abruptly, the class is marked unusable for the life of the process. The first reader gets the original error, and every later one gets a NoClassDefFoundError about SdkConstants, which says little about ExceptionReporter. AdAuditVerifier reads SKIP_AD_VERIFY, a switch that is probably an ordinary non-final static, so that read needs the class initialized and would fail. ForceAdConfigLoader uses API_VERSION, which is probably inlined as a compile-time constant and would carry on, making the breakage look even more erratic.

Suppose ExceptionReporter's initializer throws an IllegalStateException with the message "no context". Today the first access to SdkConstants that triggers initialization throws ExceptionInInitializerError, and the next one throws NoClassDefFoundError. With the new block, initialization completes and EXCEPTION_REPORTER_FAILURE holds "Could not turn off ExceptionReporter debug mode, its static initializer failed: java.lang.IllegalStateException: no context". If instead the field is missing at runtime because of a mismatched library, the text ends with "the class could not be used: java.lang.NoSuchFieldError: DEBUG". When nothing goes wrong, DEBUG becomes false as now and the new field is null.

I catch LinkageError and nothing wider. A plain assignment of a constant to a static field cannot throw an ordinary runtime exception by itself; an exception from the other class's initializer arrives wrapped in ExceptionInInitializerError, which is a LinkageError, as are NoClassDefFoundError and NoSuchFieldError. Catching Throwable would also swallow an OutOfMemoryError, which has nothing to do with this step and should keep propagating as it does today.

Simply removing the assignment would also avoid the failure, but the class comment documents that loading this class turns debug mode off, and other code may depend on it. Deferring it to an explicit method would need callers to change. Keeping it in the static block preserves when it happens, and a small private method gives the try and catch a readable home.

The message deserves some care because ExceptionInInitializerError normally has no message of its own; the useful text sits in its cause. So I unwrap that one case and name the cause, and print any other linkage error as it stands. If ExceptionReporter had already failed earlier in the process, the error is a NoClassDefFoundError and goes through the second wording, which says only that the class could not be used. The full throwable goes to Log.w too, so the stack trace is not lost.

I keep the reason in a public final field as well as in the log, since a log line is easily gone by the time someone investigates, and a public static fits how this class already exposes its values. It is assigned exactly once in the static block, so it is safely visible to all threads. This does not repair ExceptionReporter: code that uses it directly still fails at its own call site, which is where that failure belongs. The class comment and the comment in the static block both have to mention the new outcome.

A test should pin down both paths. With a healthy ExceptionReporter whose DEBUG starts as true, touching SdkConstants leaves it false and the failure field null. With a substitute whose initializer throws, loaded in a separate class loader because initialization happens once, reading a non-final switch must succeed and the failure text must contain the cause. On a plain JVM, android.util.Log has to be stubbed, otherwise the logging call itself may throw and the class would fail again.

@@ -3,15 +3,25 @@
  * flags, service endpoints, shell and core versions, and debug and feature switches. Final fields
  * are fixed at compile time or class init. The non-final statics can be reassigned at runtime, and
  * every reader sees the change. SKIP_AD_VERIFY is read by AdAuditVerifier.verify. Loading the
- * class also turns off ExceptionReporter debug mode.
+ * class also turns off ExceptionReporter debug mode. If that fails, the reason is logged and kept
+ * in EXCEPTION_REPORTER_FAILURE, and the values here stay readable.
  */
 package com.elravo.sdk.business.config.local;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.elravo.baseutil.ExceptionReporter;
 
 public final class SdkConstants {
+
+    private static final String TAG = "SdkConstants";
+
+    /**
+     * Why ExceptionReporter debug mode could not be turned off when this class was initialized,
+     * or null if it was turned off.
+     */
+    public static final String EXCEPTION_REPORTER_FAILURE;
 
     /**
      * Sent as "api_ver" in the ForceAdConfigLoader request.
@@ -77,7 +87,31 @@
 
     static {
         // Runs on first use of SdkConstants and sets ExceptionReporter.DEBUG to false, whatever
-        // value it had before.
-        ExceptionReporter.DEBUG = false;
+        // value it had before. A failure to do so must not make this class unusable.
+        EXCEPTION_REPORTER_FAILURE = turnOffExceptionReporterDebug();
+    }
+
+    /**
+     * Returns null on success, otherwise the message that was logged.
+     */
+    private static String turnOffExceptionReporterDebug() {
+        try {
+            ExceptionReporter.DEBUG = false;
+            return null;
+        } catch (LinkageError e) {
+            // Covers a missing or incompatible ExceptionReporter and a failed static initializer.
+            String message = "Could not turn off ExceptionReporter debug mode, " + describe(e);
+            Log.w(TAG, message, e);
+            return message;
+        }
+    }
+
+    private static String describe(LinkageError error) {
+        Throwable cause = error.getCause();
+        if (error instanceof ExceptionInInitializerError && cause != null) {
+            // The wrapper has no message of its own, the cause tells what went wrong.
+            return "its static initializer failed: " + cause;
+        }
+        return "the class could not be used: " + error;
     }
 }
